A managed resource key for a member group condition element can only be built from a loaded access bean or from a key map whose MGPCONDELE_ID entry is a String. A numeric entry, or the element's creation data, fails with ClassCastException although the id is right there. Every one of these forms should give the same key for the same element. An id that is missing, fractional or too large for a Long should be refused with NumberFormatException rather than altered. String entries and loaded access beans must behave exactly as they do now.

The class has two ways to reach a key, and both end with a single Long stored in key[0]. One overload takes a resource object, casts it to MemberGroupConditionElementAccessBean and copies its id. The other takes a map, casts the MGPCONDELE_ID entry to String and hands it to the Long constructor. The header comment says the point of this is that both routes agree for one element.

That agreement holds only for a narrow set of inputs. The id is a number, yet the map overload refuses it as a number. Take a map where MGPCONDELE_ID is Long 42. The present line evaluates (String)boKeyMap.get("MGPCONDELE_ID") and throws ClassCastException before any conversion happens. The same map holding "42" yields 42. A caller that has the numeric value must turn it into text just so this method can turn it back.

The resource overload has a similar gap. The comment above getManagedResource says that method works from MemberGroupConditionElementEntityCreationData, so creation data is a normal form for an element in this class. Creation data also carries the id through getMbrGrpCondElementId. Passing it to getManagedResourceKey still fails at the cast, because the only type considered is the access bean. To get a key, a caller has to obtain a bean first, which probably means a round trip to load it.

The cause is the same in both places: each method is tied to one representation of the id instead of to the id itself. I want one conversion, toElementId, that takes the id as an Object and produces the Long that goes in the key. The map overload and the creation data branch both use it, so they cannot drift apart in what they accept.

Storing the value as it arrives would be simpler, but the key slot is a Long array, and that type matters. An Integer 42 and a Long 42 are not equal under Java's equals, and key comparison probably relies on equals of the array contents. Normalising to Long keeps keys from different sources interchangeable.

I also consider calling longValue on any Number and stopping there. It is short, but it silently damages some inputs. A BigDecimal of 42.5 would become 42, which is a valid-looking key for a different element. A BigInteger of 9223372036854775808 would wrap to a negative number. A key that points at the wrong row is much worse than an exception, so lossy conversion is not acceptable here.

So the number path splits. Long, Integer, Short and Byte always fit and go straight through longValue. Everything else goes through BigDecimal built from the number's text, then setScale(0, ROUND_UNNECESSARY), which succeeds only when no digits are lost. The whole value is then parsed by the Long constructor, which rejects anything outside its range. For example, BigDecimal 42.00 fails today with ClassCastException, and under the new code it drops its zero decimals and gives 42.

BigDecimal 42.5 also fails today with ClassCastException. With the new code setScale raises ArithmeticException, and I translate that into NumberFormatException with the offending number in the message. Parsing text already fails with NumberFormatException, and an oversized value does too, so callers get a single exception type for an id that cannot be used. A Double NaN needs nothing special, since the BigDecimal constructor rejects its text with the same exception.

Strings must not change at all. They still go to new Long((String)value) with no trimming and no decimal parsing, so "42" gives 42 while " 42" and "42.00" stay rejected. It is a little odd that the text "42.00" is refused while the BigDecimal is accepted, but the text rule is existing behaviour and the numeric rule is about scale, which databases can attach to a whole number. A missing entry is null, which is not a Number, so it reaches the same constructor and still throws NumberFormatException. A value that is neither kind, such as a Date, still fails the cast.

For the resource overload I test for creation data first and leave everything else on the existing path. The access bean branch keeps its own longValue call instead of using the shared conversion. That is deliberate: a bean with a null id throws NullPointerException today, and toElementId would turn it into NumberFormatException. Keeping the expression means no result or exception changes for beans, and an unrelated resource type still fails with ClassCastException.

Creation data with no id is the one new failure to decide on. There is no key to build, and inventing one would be wrong, so it goes through toElementId as null and throws NumberFormatException, just as a map without the entry does. That seems more useful than matching the bean's NullPointerException, because the creation data and the map are both unloaded input. Whether creation data normally has its id assigned before anyone asks for a key still has to be checked, but the method should not guess.

The helpers are private and static, since they depend on nothing in the instance and no other class needs them. The public signatures stay as they are, both with throws Exception. The only new dependency is java.math.BigDecimal. I use the int rounding constant and the Long constructor instead of newer conveniences, which suits the raw collections and explicit new Long calls already in this class.

Several comments stop being true and need to change with the code. The header says a key comes from either a bean or a string. The map method's inline note says a non-String value fails the cast, and its description only speaks of a string. The resource method's description says a resource of another type fails, which now has to exclude creation data. I restate each with the accepted forms and the exceptions, because those exceptions are what a caller needs to know.

A test should build keys for id 42 from a bean, from creation data, and from maps holding "42", Long 42, Integer 42 and BigDecimal 42.00, and check that each holds Long 42. It should check that a BigDecimal of 42.5, a BigInteger of 9223372036854775808, a map without the entry and creation data without an id all raise NumberFormatException. It should also hold the old edges in place: " 42" is still rejected, a Date in the map still raises ClassCastException, and a bean with a null id still raises NullPointerException. The largest Long passed as a BigInteger is worth including too, since it sits just inside the limit and must come through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Maps member group condition elements to resource keys and access beans for the content resource
- * manager this class extends. A key is a one-element Long array. It comes from either a loaded
- * access bean or the string in a business-object key map, so both routes agree for one element.
+ * manager this class extends. A key is a one-element Long array. It comes from a loaded access
+ * bean, from creation data, or from the id in a business-object key map, which may be a String or
+ * a Number. The id always ends up as a Long, so all routes agree for one element. An id that is
+ * not a whole number in the range of a Long is refused, never rounded or cut down.
  * getManagedResource turns creation data into a new access bean carrying every condition field.
  * getRelatedResources lists the condition elements of a member group and leaves other parent types
  * to the superclass.
@@ -15,6 +17,7 @@
 import com.ibm.commerce.user.objects.MemberGroupConditionElementAccessBean;
 import com.ibm.commerce.user.objects.MemberGroupConditionElementEntityCreationData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,8 +28,12 @@
 public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 /**
- * Builds the key from the element's own id. A resource of another type fails the cast with
- * ClassCastException, and a null id fails at longValue with NullPointerException.
+ * Builds the key from the element's own id. The resource is either an access bean or the creation
+ * data of an element, and both yield the same key for the same id. A resource of another type
+ * fails the cast with ClassCastException.
+ * <p>
+ * A null id in an access bean fails at longValue with NullPointerException. A null id in creation
+ * data fails with NumberFormatException, as a missing entry in a key map does.
  */
 public com.ibm.commerce.context.content.resources.ManagedResourceKey getManagedResourceKey(Object resource)
 throws Exception 
@@ -36,8 +43,15 @@
   
   Long[] key = new Long[1];
   
-  MemberGroupConditionElementAccessBean accessBean = (MemberGroupConditionElementAccessBean)resource;
-  key[0] = new Long(accessBean.getMbrGrpCondElementId().longValue());
+  if( resource instanceof MemberGroupConditionElementEntityCreationData ) {
+    // Creation data already carries the id, so no access bean is needed to build the key.
+    MemberGroupConditionElementEntityCreationData creationData = (MemberGroupConditionElementEntityCreationData)resource;
+    key[0] = toElementId(creationData.getMbrGrpCondElementId());
+  }
+  else {
+    MemberGroupConditionElementAccessBean accessBean = (MemberGroupConditionElementAccessBean)resource;
+    key[0] = new Long(accessBean.getMbrGrpCondElementId().longValue());
+  }
   
   ECTrace.exit(46L,this.getClass().getName(),"getManagedResourceKey");
   
@@ -45,7 +59,12 @@
 }
 
 /**
- * Builds the key from the string under MGPCONDELE_ID. For example, "42" yields {42}.
+ * Builds the key from the id under MGPCONDELE_ID, which may be a String or any Number. For
+ * example, "42", Long 42, Integer 42 and BigDecimal 42.00 all yield {42}.
+ * <p>
+ * A missing entry, a non-numeric String, a fraction such as BigDecimal 42.5 and a number outside
+ * the range of a Long all fail with NumberFormatException. A value of any other type fails with
+ * ClassCastException.
  */
 public com.ibm.commerce.context.content.resources.ManagedResourceKey getManagedResourceKey(Map boKeyMap)
 throws Exception 
@@ -55,13 +74,56 @@
 
   Long[] key = new Long[1];
 
-  // A missing or non-numeric entry makes the Long constructor throw NumberFormatException, and a
-  // non-String value fails the cast.
-  key[0] = new Long((String)boKeyMap.get("MGPCONDELE_ID"));
+  // The map may hold the id as text or as a number. Both are brought to the Long that a key built
+  // from the element itself holds.
+  key[0] = toElementId(boKeyMap.get("MGPCONDELE_ID"));
   
   ECTrace.exit(46L,this.getClass().getName(),"getManagedResourceKey");
   
   return new com.ibm.commerce.context.content.resources.ManagedResourceKey(key);
+}
+
+
+/**
+ * Converts an element id to the Long that a key holds. A Number is converted by value and a String
+ * is parsed as it stands, without trimming.
+ */
+private static Long toElementId(Object value)
+{
+  if( value instanceof Number ) {
+    return toExactLong((Number)value);
+  }
+
+  // Null comes this way too. The Long constructor rejects it, like any non-numeric String, with
+  // NumberFormatException. A value that is not a String fails the cast.
+  return new Long((String)value);
+}
+
+/**
+ * Converts a number to a Long without losing any part of it. A fraction or a value outside the
+ * range of a Long would otherwise turn into the id of a different element, so both fail with
+ * NumberFormatException.
+ */
+private static Long toExactLong(Number number)
+{
+  // These types always fit into a Long.
+  if( number instanceof Long || number instanceof Integer
+      || number instanceof Short || number instanceof Byte ) {
+    return new Long(number.longValue());
+  }
+
+  try
+  {
+    // Decimals that are all zero are dropped here, any other decimals raise ArithmeticException.
+    BigDecimal whole = new BigDecimal(number.toString()).setScale(0, BigDecimal.ROUND_UNNECESSARY);
+
+    // The Long constructor checks the range, which longValue would not do.
+    return new Long(whole.toBigInteger().toString());
+  }
+  catch (ArithmeticException ae)
+  {
+    throw new NumberFormatException("Not a whole number: " + number);
+  }
 }
 
 
